Looping emotes always restart from their very first frame, so an emote cannot have an intro such as a wind-up or a bow that plays once before the repeating part. Authors should be able to give an emote an optional point in seconds where each later pass of the loop starts. Emotes that don't set it should loop exactly as they do now.

Today `pose` turns elapsed seconds into a normalized time in one of two ways. One-shot emotes clamp `secs / e.length` at 1 and hold the last frame. Every other emote wraps with `(secs % e.length) / e.length`, so each pass starts again at u = 0. The `Emote` constructor reads `length` and `duration` from the JSON but has nothing that says where a repeat should begin. An emote that opens with an entrance move repeats that move on every cycle, which looks mechanical. The only workaround is to split the intro into a separate emote, and there is no way to chain two emotes.

I want an optional `loopFrom` value in the emote JSON, given in seconds to match `length` and `duration`. The first pass plays the whole emote. After that, each pass covers only the span from `loopFrom` to `length`. I am not reusing a normalized key time because every other timing field on `Emote` is in seconds. The parsed value goes into a public final field next to `duration`. A missing key, a non-positive value, or one at or past `length` all become 0, and 0 means "loop from the start". Clamping this way also keeps the span `length - loopFrom` strictly positive, so the modulo in `pose` never divides by zero.

In `pose`, the one-shot branch stays first and is unchanged, so `oneShot()` emotes still hold their last frame. When `loopFrom` is 0 or `secs` is still below `length`, the old `(secs % e.length) / e.length` expression is used, so existing emotes are unaffected. Otherwise u becomes `(loopFrom + (secs - length) % span) / length`, which lands exactly on `loopFrom / length` the moment the first pass ends. The fade paths, both local and remote, call `pose` with the original start time. A fade that begins during a later pass therefore keeps sampling the looped section rather than jumping back into the intro. The preview goes through the same `pose`, so it shows the intro followed by the loop. The menu labels depend only on `oneShot()` and `duration`, so they don't change.

Take a 2 s emote with `loopFrom` 0.5. At 3.5 s the present code gives 1.5 / 2 = 0.75. The new code gives (0.5 + 1.5 % 1.5) / 2 = 0.25, the start of the looped section. At 2.75 s the present code gives 0.375 and the new code gives (0.5 + 0.75) / 2 = 0.625. At 1.2 s both give 0.6, because the first pass is unchanged. With no `loopFrom` key, all three inputs give the same values as today.

A test should check several things. An emote without the key gets `loopFrom` 0. A value equal to `length` collapses to 0. During the second and later passes, the sampled pose repeats with period `length - loopFrom`. Nothing outside this class needs to change, since the key is optional and the existing emotes JSON keeps loading as before. The Hermite closure check in `Track` only looks at the first and last keys, so a smooth seam at `loopFrom` is up to the emote author.

@@ -132,6 +132,8 @@
         public final String id, name, kind;
         public final float length;       // seconds
         public final float duration;     // forced stop after N seconds (0 = none)
+        /** Seconds into the emote where later loop passes restart (0 = from the start). */
+        public final float loopFrom;
         final Map<String, Track> tracks = new HashMap<>();
 
         /**
@@ -144,6 +146,10 @@
             kind = o.has("kind") ? o.get("kind").getAsString() : "dance";
             length = o.get("length").getAsFloat();
             duration = o.has("duration") ? o.get("duration").getAsFloat() : 0f;
+            // The intro before loopFrom plays once; values outside (0, length) loop the whole
+            // emote, which also keeps the looped span above zero.
+            float lf = o.has("loopFrom") ? o.get("loopFrom").getAsFloat() : 0f;
+            loopFrom = lf > 0 && lf < length ? lf : 0f;
             // The "snap" setting applies to every part's track in this emote.
             boolean snap = o.has("interp") && "snap".equals(o.get("interp").getAsString());
             Map<String, List<float[]>> keys = new HashMap<>();
@@ -382,9 +388,18 @@
     }
 
     private static void pose(class_572<?> m, Emote e, float secs, float w) {
-        // Looping emotes wrap: 3.5 s into a 2 s emote gives 1.5 / 2 = 0.75.
-        float u = e.oneShot() ? Math.min(1f, secs / e.length)
-                : (secs % e.length) / e.length;
+        // Looping emotes wrap: 3.5 s into a 2 s emote gives 1.5 / 2 = 0.75. With loopFrom 0.5
+        // the first pass plays whole and later passes cover 0.5..2 s, so 3.5 s gives 0.5 / 2 =
+        // 0.25.
+        float u;
+        if (e.oneShot()) {
+            u = Math.min(1f, secs / e.length);
+        } else if (e.loopFrom <= 0 || secs < e.length) {
+            u = (secs % e.length) / e.length;
+        } else {
+            float span = e.length - e.loopFrom;
+            u = (e.loopFrom + (secs - e.length) % span) / e.length;
+        }
         apply(e, "head", m.field_3398, u, w, true);      // head keeps its vanilla pose if not keyed
         apply(e, "body", m.field_3391, u, w, false);
         apply(e, "rightArm", m.field_3401, u, w, false);
